The range check on a shell runs for every live shell on every frame, right after its position is advanced. Today it works out the true horizontal distance from the launch point each time and compares that with the hit radius. Getting the true distance costs a square root per shell per frame, even though the answer is only in range or out of range. This adds up with many shells in flight. The check should give the same answer without that per-frame cost, for zero, negative and normal radii alike.

Each frame, the shell manager calls advance on a shell, traces the segment between the previous and current positions for a hit, and, if nothing was hit, asks isWithinRange whether the shell may keep flying. So isWithinRange runs once per live shell per frame. Today it returns startPoint.getXYDist(curPos) <= hitRadius. This is a horizontal Euclidean distance, which almost certainly means a square root each call, followed by one comparison against a field that changes only when setHitRadius is called.

The square root is wasted work. Both sides of the comparison are non-negative for any sensible radius. For non-negative values, comparing distances and comparing their squares gives the same result. Vector3d already has a squared horizontal distance, sqrXYDist, returning a float. The shot tracer uses it on shell positions in exactly this way, comparing squared distances against a squared radius. So the helper exists and already fits this kind of test.

My plan is to keep a second private float next to hitRadius that holds the squared radius. setHitRadius fills it in, and isWithinRange compares startPoint.sqrXYDist(curPos) against it. The squaring then happens once per setHitRadius call rather than once per frame, and no root is taken on the hot path. I leave the hitRadius field itself alone. It is private and nothing else in the class reads it now, but it still records what the caller set, and I don't want to remove it just because it looks unused.

I could also square hitRadius inline in isWithinRange, as hitRadius * hitRadius. That already removes the root and needs no new field, and it is the pattern the shot tracer uses with its own radius. But it still does a multiply per call for a value that almost never changes. It would also turn a negative radius into a positive square, which changes the result, as the next paragraph shows. So a cached value that is computed once, with its sign handling decided in one place, is the better fit.

Negative radii need care. Under the present lines, a negative hitRadius means no shell is ever within range, since a distance that is at least zero is never less than or equal to a negative number. Squaring naively would make -5 behave like 5. So setHitRadius stores -1f when hitRadius is below zero, and the square otherwise. A squared distance is never at most -1, so the "never in range" behaviour stays. I document this on the new field so the next reader doesn't "simplify" it away.

NaN behaves well without special handling. Under the present lines, dist <= NaN is false. With the new lines, NaN is not below zero, so the cached value becomes NaN * NaN, which is NaN, and the comparison is still false. An infinite radius squares to infinity, and any finite squared distance is at most infinity, which matches the present true result.

The zero radius keeps the behaviour the javadoc describes. With hitRadius at its default of 0, the cached square is also 0, because the field is zero-initialised and setHitRadius(0) also stores 0 * 0. A shell then counts as in range only while its horizontal squared distance is exactly 0, which is the same as the distance being exactly 0. That is the "only while at its start" case the comment already mentions. I keep that sentence and add one noting that the comparison is done on squares against the value kept by setHitRadius. Otherwise someone reading only isWithinRange might wonder where the square of the radius comes from.

Here is a concrete example. Take a shell launched from (0, 0, 0) whose current position is (3, 4, 2). With hitRadius 5, the present code computes a distance of 5 and returns 5 <= 5, which is true. The new code computes a squared distance of 25 against a cached 25 and also returns true. With hitRadius 4.9, the present code returns 5 <= 4.9, which is false. The new code caches 4.9f squared, about 24.01, and returns 25 <= 24.01, which is also false. With hitRadius -1, both return false, the old one because 5 <= -1 fails and the new one because 25 <= -1 fails.

There are two honest edge differences. First, at the exact boundary, rounding of the root versus rounding of the square can differ by an ulp. A shell sitting within a float ulp of the radius might flip one frame earlier or later. That is far below anything a player could notice, and the shot tracer already accepts the same trade. Second, with absurdly large values whose squares overflow float, around 1.8e19 and beyond, a radius of 1e20 squares to infinity. A shell farther than the radius, but with a squared distance that also overflows, would then count as in range. No game radius or map is anywhere near that scale, so I accept it rather than add branches on the hot path.

Nothing outside the class sees a different signature. isWithinRange and setHitRadius keep their names and types. The shell manager's !shell.isWithinRange() test and the way subclasses such as BallisticProjectile build on Shell are unaffected. The new field is private, so subclasses can't bypass the cache by writing it. hitRadius was already private, so there was never a way to change the radius except through setHitRadius. That means the cached square can't go stale.

I considered speeding up advance as well, for example folding timeFactor * 0.001f into one value when the time factor is set, or storing half the gravity. Folding the time scale changes the float rounding of every position, because the multiplications happen in a different order, and callers trace hits between exact positions. Storing half the gravity would save one multiply, but gravity is a protected field that a subclass could assign directly, which would leave a derived copy stale. Neither is worth the risk for what it saves, so advance stays as it is.

A test should pin down that, for a shell at a known horizontal offset, isWithinRange gives the same answer as the old distance comparison for radii below, at and above the offset. For the 3-4-5 example above, that means 4.9 gives false, 5 gives true and 6 gives true. It should also cover a negative radius, which must stay false even at the start point, and a radius that was never set, which must be true only at the start point. A second case should set the radius twice and check that the later value wins.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * Uses horizontal distance from the launch point. With hitRadius still 0, the shell counts as
-     * in range only while at its start.
+     * Uses horizontal distance from the launch point, compared as a square against the square of
+     * hitRadius kept by setHitRadius, so no square root is taken on this per-frame check. With
+     * hitRadius still 0, the shell counts as in range only while at its start.
      */
     public boolean isWithinRange() {
-        return startPoint.getXYDist(curPos) <= hitRadius;
+        return startPoint.sqrXYDist(curPos) <= sqrHitRadius;
     }
 
     private float hitRadius;
+    /**
+     * hitRadius squared, or -1 for a negative hitRadius so that no distance is ever within range,
+     * just as with a negative radius compared against a plain distance.
+     */
+    private float sqrHitRadius;
 
     public void setGravity(float gravity) {
         this.gravity = gravity;
@@ -85,6 +91,7 @@
 
     public void setHitRadius(float hitRadius) {
         this.hitRadius = hitRadius;
+        this.sqrHitRadius = hitRadius < 0 ? -1f : hitRadius * hitRadius;
     }
 
 
